The clock checks take their own baseline right before comparing, so they only ever judge the instant in which they run. Someone who noted the time before a longer piece of work cannot ask whether the clock moved forward, stood still or went back since then. Make that possible, for one earlier reading or a pair of readings, with a repeatable answer for a given pair. The existing checks stay as they are.

checkTimeOrderFirst accepts no argument. Its first statement stores System.currentTimeMillis() in oldTime, and everything after that is judged against this fresh value. A caller holding a reading from a minute ago has nowhere to put it, so a clock that was set back during that minute goes unnoticed. The comment there also admits a second limit: the less-than and equality tests each read the clock again, so a tick between them decides the branch.

Both limits come from the comparison being tied to its own clock reads. I separate the two: one method only compares two numbers it is given, and a thin one supplies the current time as the second number. I could give checkTimeOrderFirst a parameter, but that breaks any call without arguments. I could also have it delegate to the new comparison, but then it would read the clock once after the baseline instead of up to twice, and its answer on a tick would change. So I leave it alone and place the new methods just above it.

Take a baseline of 1000 and later reads of 1000 and then 1001. Under checkTimeOrderFirst, 1000 is not less than 1000, the equality test sees 1001, and control reaches the last branch. With checkTimeOrderBetween, the pair 1000 and 1000 prints "Time stood still!" every time, because no clock is involved. The pair 5000 and 1000 prints "Time travelling, woo hoo!", a case that today needs the system clock to step back within the check itself. The pair 1000 and 5000 prints "Ok, time still moving forward".

checkTimeOrderSince reads the clock exactly once, as an argument, so both tests see the same value. A baseline in the future counts as the clock having gone back, which is the honest reading of newTime < oldTime. Negative values, meaning moments before 1970, compare correctly as plain longs. Readings from System.nanoTime() do not belong here: their origin is arbitrary, so setting one against the current time in checkTimeOrderSince means nothing. The doc comments therefore name System.currentTimeMillis(). The header comment says there are no calls among the helpers, which stops being true, so it has to name the one exception and mention the two additional checks.

A test should capture standard output and pin all three lines through checkTimeOrderBetween with fixed pairs, including two equal values. For checkTimeOrderSince, a baseline of 0 should give the moving-forward line on any sanely set clock, and Long.MAX_VALUE should give the time-travelling one. The equal case is not worth testing there, since it depends on the millisecond in which the call lands. The wording should match what the existing checks print, and comparing the texts once by eye is probably enough for that.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no shared state and no calls among them. Static greeters print
- * Hello, and two-step clock checks print one of three lines. Several differently named getters
+ * Holds standalone helpers with no shared state. Only checkTimeOrderSince calls another of them.
+ * Static greeters print Hello, and two-step clock checks print one of three lines. Two further
+ * checks print those lines for readings the caller took. Several differently named getters
  * each return a new Date for now, failure methods always throw a wrapped exception, and loops make
  * ten empty passes.
  */
@@ -26,6 +27,33 @@
 
    public static void sayHelloFourth(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Compares two System.currentTimeMillis() readings the caller took, however far apart. The
+    * clock is not read here, so the same pair always prints the same line.
+    *
+    * @param oldTime the reading taken first
+    * @param newTime the reading taken second
+    */
+   void checkTimeOrderBetween(long oldTime, long newTime) {
+      if (newTime < oldTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (newTime == oldTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Compares an earlier System.currentTimeMillis() reading with the clock now. The clock is read
+    * only once, so a tick during the check cannot fall between the tests.
+    *
+    * @param oldTime the reading taken earlier
+    */
+   void checkTimeOrderSince(long oldTime) {
+      checkTimeOrderBetween(oldTime, System.currentTimeMillis());
    }
 
    void checkTimeOrderFirst() {
